When the version check gets a reply that contains no usable code, the listener acts on whatever code an earlier reply left behind. It saves that old code again alongside the app version and asks for its dialog again, as though the server had just said so. Only a code supplied by the reply being handled should be saved or lead to a dialog. A reply without one should leave the earlier code in place, save nothing and show nothing. Which replies count as received should not change, and replies that do supply a code should behave as today.

The weakness is in how handleVersionResult ends. Its last steps look only at VersionChecker.returnCode, a static that outlives a single reply. If that static is neither null nor empty, it is saved through saveVersionInfo together with VersionChecker.versionName, and handleReturnCode is then called with it unconditionally. Nothing there asks whether the reply being handled put the value in place, so a leftover value and a fresh one are treated alike.

There are two ways to reach that point without a fresh value. If the map has no errorCode, the whole outer block is skipped and the static is untouched. If errorCode is present but the case falls through to the final else, a returnCode that is null or empty is not copied, yet responseReceived is still set to true. Both paths then save and handle the old code. The save is the worse half, because it pairs an old answer with the current versionName as if the server had just given it for that version.

Take an earlier code of RTN00008 and a reply whose map holds no errorCode. Today RTN00008 is saved again and handleReturnCode receives it again, so the user may see the same dialog for a reply that said nothing. With the new lines hasNewCode is false from the start, so the static keeps RTN00008 and neither call happens. Now take errorCode "" with returnCode "". Today responseReceived becomes true and the old code is again saved and handled. Afterwards responseReceived still becomes true, but hasNewCode is false by then and the method ends quietly.

The fix is to remember, per reply, whether a code came with it. A local boolean starts as the existing errorCode test, since without an errorCode nothing is read at all. The fallback then narrows it to whether returnCode is non-null and non-empty, which is the same condition under which it copies the value today. The branches for the known codes need no attention as long as each of them stores a code, which they should, though I want to confirm that while I am in there. Saving and dialog handling both move under the flag.

I considered clearing VersionChecker.returnCode before reading the reply. That would make the existing non-empty check work for the save, but it would throw away the last real answer, and other code probably reads that static. Comparing the value before and after would be wrong in another way: a server that repeats the same code is giving a fresh answer, and that should still be saved and shown. Only the reply itself can say whether it supplied something, so the flag belongs next to the parsing.

With the flag in place, the old null and empty test around the save has no work left in the fallback, because the flag is true there only for a non-empty code. An unlisted code keeps its present treatment: errorCode "" with returnCode RTN00042 is stored, marks the response received, is saved and goes to handleReturnCode. The order of writes in the fallback also stays, with the code stored before responseReceived is set, so anything that waits on the latter does not meet it early.

One consequence needs a check. Today handleReturnCode is called even when no code has ever been stored, whereas from now on it is not called for a reply without a code. If it does anything beyond choosing a dialog, such as moving the login screen along when the code is empty, that step would no longer run for such replies. The class comment describes it as showing the dialog the code calls for, so I expect this to be safe, but its body is worth reading first. VersionChecker constructs this listener with just a formatter, and that stays valid.

A test should seed VersionChecker.returnCode with RTN00008 and feed a reply with no errorCode, then one with both fields empty. In each case it should assert that the static is unchanged and that nothing is saved or handled, with responseReceived becoming true only in the second. A third case should send RTN00042 while that same code is already stored and expect the save and the handling to happen, which pins down that freshness is about the reply and not about the value changing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the version check. It parses the reply into a map and turns
- * errorCode and returnCode into VersionChecker.returnCode and responseReceived. It then saves that
- * code with the app version and asks VersionChecker to show whatever dialog the code calls for on
- * the current activity.
+ * errorCode and returnCode into VersionChecker.returnCode and responseReceived. When the reply
+ * itself supplies a code, it then saves that code with the app version and asks VersionChecker to
+ * show whatever dialog the code calls for on the current activity. A reply that supplies no code
+ * leaves the earlier one in place, and neither saves it nor asks for a dialog.
  */
 package com.cyrotor.android.iq.login;
 
@@ -30,9 +31,10 @@
         LogUtil.d("CheckClientVersion", "result = " + result);
         HashMap<String, String> map = formatter.formatVersion(result);
         LogUtil.d("Jordan", "result=" + result);
-        // A null errorCode skips every update below, so the earlier returnCode is saved and
-        // handled again.
-        if (map.get("errorCode") != null) {
+        // Tells whether this reply supplies a code of its own. With a null errorCode nothing is
+        // read from it, so the earlier returnCode stays as it is and is not saved or handled again.
+        boolean hasNewCode = map.get("errorCode") != null;
+        if (hasNewCode) {
             // RTN00005 is read from errorCode, while the other known codes are read from
             // returnCode and need errorCode to be "".
             if (map.get("errorCode").equals("RTN00005")) {
@@ -55,19 +57,21 @@
                 // Any other case copies a returnCode that is neither null nor "" and marks the
                 // response received. For example, errorCode "" with an unlisted returnCode stores
                 // that code, and handleReturnCode then shows nothing for it.
-                if (!"".equals(map.get("returnCode"))) {
-                    if (map.get("returnCode") != null)
-                        VersionChecker.returnCode = map.get("returnCode");
+                // Without such a returnCode the reply supplies no code, though it still counts as
+                // received.
+                String code = map.get("returnCode");
+                hasNewCode = code != null && !"".equals(code);
+                if (hasNewCode) {
+                    VersionChecker.returnCode = code;
                 }
                 VersionChecker.responseReceived = true;
             }
         }
-        if (VersionChecker.returnCode != null && !VersionChecker.returnCode.equals("")) {
-
+        if (hasNewCode) {
             VersionChecker.saveVersionInfo(VersionChecker.versionPrefs, VersionChecker.returnCode, VersionChecker.versionName);
+            // The dialog is chosen for whichever activity is current when the reply arrives, not
+            // the one that started the check.
+            VersionChecker.handleReturnCode(AuxiliaryUtil.getCurActivity(), VersionChecker.returnCode);
         }
-        // The dialog is chosen for whichever activity is current when the reply arrives, not the
-        // one that started the check.
-        VersionChecker.handleReturnCode(AuxiliaryUtil.getCurActivity(), VersionChecker.returnCode);
     }
 }
